DotSquareImageView only displays an image properly when the image is square and the view has no padding. A tall image is cut off at the bottom, and a wide one sits at the top with all the empty space below it. With padding, the image is still scaled to the full view width, so its right edge falls outside the view. When the width is not fixed, a non-square image also makes the view itself non-square.

The view should always be square and show the whole image, undistorted and centred within its padding. Square images without padding must look as they do today.

The view has one job, showing small dot images enlarged in a square, and the arithmetic behind it looks at a single number. Both onLayout and setImageDrawable divide getWidth() by the drawable's intrinsic width and hand the result to setScale with a pivot of 0, 0. The drawable's height never enters the calculation, and neither does the padding. That is correct only when the image is square and the padding is zero.

Take a view 300 pixels wide and high with no padding. A 30 by 60 drawable gets a scale of 10 and becomes 300 by 600, so the lower half lies below the view. A 60 by 30 drawable gets 5 and becomes 300 by 150, pinned to the top with 150 empty pixels underneath. Taking the smaller of the two ratios gives the tall image 5 instead of 10, so it is 150 by 300 with an offset of 75 from the left. The wide image keeps its 5 and moves down by 75.

Padding fails in a different way. ImageView shifts its content by the left and top padding before applying the image matrix, so the matrix works in coordinates that already start inside the padding. With 10 pixels on every side, a 30 by 30 drawable in the same 300 pixel view is still scaled by 10, runs from 10 to 310, and loses its last 10 pixels on the right and at the bottom. Measuring against the padded area of 280 gives a scale of about 9.33, and the image ends at 290. Because of that built-in shift, my offsets must be relative to the padded area; adding the padding again would move the image twice.

The measuring step has its own gap. Passing widthMeasureSpec for both dimensions makes the view square when the width is exact, but under an at-most spec each side follows the drawable. With a limit of 300, a 64 by 32 image without padding, minimum size or background measures 64 by 32. I take the larger side for both. Both sides obey the same spec, so the larger one cannot exceed the limit. I compare the packed values that carry the measured state, because a side flagged as too small sits at the limit and also wins that comparison, so the flag survives for a parent that reads it.

ScaleType.FIT_CENTER would do most of the placement without any matrix, and it is the obvious alternative. I stay with the matrix because the class is already built around ScaleType.MATRIX, and because computing the placement here lets me round the offsets to whole pixels, so the image's top-left corner does not start between two screen pixels. Restricting the scale to whole numbers would make every dot equally large, but it would leave margins around square images that fill the view today, which is a different look from the one wanted.

The calculation exists twice at present, and a longer version should not. I put it in one private method that takes the drawable and call it from both places. It builds a fresh Matrix each time instead of altering the one from getImageMatrix(), since some platform versions may return the live object there, and setImageMatrix could then see no difference. I also avoid keeping the matrix in a field: ImageView can call setImageDrawable from its own constructor when the layout sets a source, before this class's fields are initialised.

Two situations have nothing to compute. Before the first layout the width is 0, which today yields a scale of 0; the new method returns early instead, and onLayout supplies the placement once the size is known. A drawable without an intrinsic size reports -1, which today produces a negative scale. ImageView stretches such drawables over the available area and ignores the matrix, so returning early there leaves their appearance alone. If padding uses up the whole view, the previous matrix stays, which I accept because there is no room to show anything.

For callers, the palette list sets a default image by resource and clears the view with a null drawable. Clearing is unaffected, since onLayout still does its work only when a drawable is present. Layouts that use non-square images or padding will look different, which is the purpose. Any layout that relies on wrap_content with a non-square image will get a larger view than before, and that still has to be checked.

Tests should pin the matrix values for a 300 pixel view: 30 by 30 gives scale 10 with no offset, 30 by 60 gives 5 with 75 horizontally, and 60 by 30 gives 5 with 75 vertically. One case with uneven padding should confirm that the smaller side decides the scale, and one at-most measurement should confirm equal sides. A further case should set a drawable before layout and check that the placement is right afterwards.

@@ -1,8 +1,9 @@
 /*
- * An ImageView kept square by measuring its height against the same spec as its width. Its
- * drawable is scaled uniformly by a top-left-anchored matrix so the drawable's width fills the
- * view. onLayout and setImageDrawable both recompute that matrix, so ScaleType.MATRIX has to stay
- * set. Filtering is turned off on each drawable so enlarged pixels stay sharp.
+ * An ImageView kept square by measuring its height against the same spec as its width and giving
+ * both sides the larger result. Its drawable is scaled uniformly by a matrix so the whole image
+ * fits inside the padding, centred where there is room to spare. onLayout and setImageDrawable
+ * both recompute that matrix, so ScaleType.MATRIX has to stay set. Filtering is turned off on each
+ * drawable so enlarged pixels stay sharp.
  */
 package net.garvalor.norlalia.view;
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * 正方形Imageの幅に合わせるImageView
+ * 画像全体を余白の内側に収めて中央に表示する正方形のImageView
  */
 public class DotSquareImageView extends ImageView {
 
@@ -38,16 +39,18 @@
         // Passing widthMeasureSpec for both dimensions gives the height the same constraint as the
         // width. For example, an exact 300px width also makes the height spec exactly 300px.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+
+        // Without an exact width each side follows the drawable, so the sides can still differ.
+        // Both obey the same spec, so the larger one, state bits included, is valid for both.
+        final int size = Math.max(this.getMeasuredWidthAndState(), this.getMeasuredHeightAndState());
+        this.setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 
         if (this.getDrawable() != null) {
-            final Matrix matrix = this.getImageMatrix();
-            final float scale = (float) this.getWidth() / (float) this.getDrawable().getIntrinsicWidth();
-            matrix.setScale(scale, scale, 0, 0);
-            this.setImageMatrix(matrix);
+            this.fitDrawable(this.getDrawable());
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -62,11 +65,30 @@
         drawable.setFilterBitmap(false);
         super.setImageDrawable(drawable);
 
-        final Matrix matrix = this.getImageMatrix();
-        // Before the first layout getWidth() is 0, so this scale stays 0 until onLayout applies
-        // the real width.
-        final float scale = (float) this.getWidth() / (float) drawable.getIntrinsicWidth();
-        matrix.setScale(scale, scale, 0, 0);
+        this.fitDrawable(drawable);
+    }
+
+    /**
+     * 余白を除いた領域に画像全体が収まるように、拡大率と位置を設定する
+     */
+    private void fitDrawable(final Drawable drawable) {
+        final int imageWidth = drawable.getIntrinsicWidth();
+        final int imageHeight = drawable.getIntrinsicHeight();
+        final int areaWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int areaHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Before the first layout there is no area yet; onLayout calls this again with the real
+        // size. ImageView itself stretches a drawable that has no intrinsic size.
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        final float scale = Math.min((float) areaWidth / imageWidth, (float) areaHeight / imageHeight);
+        // ImageView already shifts by the padding, so these offsets are relative to the inner area.
+        final int offsetX = Math.round((areaWidth - imageWidth * scale) / 2f);
+        final int offsetY = Math.round((areaHeight - imageHeight * scale) / 2f);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
         this.setImageMatrix(matrix);
     }
 
